Four routines print one of three messages depending on whether the clock is before, exactly at, or past a time returned by ListHelper.j or ListHelper.i. Each reads the clock separately for the two tests, so a tick between them can print the "past" message although the first reading matched that time exactly. Each of these routines should decide from one moment, so that the message always fits a single reading, and the decision should be checkable with fixed times. Message texts, return values and the order of output must stay. Checks against a clock reading taken just before are out of scope.

The routines I am concerned with all end their list or date work the same way. They receive a long, from ListHelper.j in printRandomListItem and two others, and from ListHelper.i in the one that returns "composition". They then ask whether the clock is before that long, equal to it, or past it, and print one of three fixed sentences.

The question has three answers, but the code asks it in two steps and calls System.currentTimeMillis() for each step. The first if tests whether the clock is below the threshold. The nested if calls the clock again and tests for equality. Nothing ties the two readings together, so the answer is assembled from two different moments. The comment inside printRandomListItem already admits this: a reading that was not below the threshold can still fail the equality test and fall through.

A concrete case shows the effect. Say the threshold is 1000 and the first reading is also 1000. The first test, 1000 < 1000, is false, so control enters the else branch. If the clock ticks there, the second reading is 1001, the test 1001 == 1000 fails, and printRandomListItem prints the sentence starting with "duplication construction". The reading that opened the check matched the threshold exactly, and the sentence starting with "decay fragile" should have come out. With one reading of 1000 used for both comparisons, the middle sentence is the only possible result.

The opposite slip exists too, though it needs the wall clock to move backward. With a threshold of 1000, a first reading of 1001 is not below it, and a second reading of 1000 then satisfies the equality test, so the middle message prints although the check began past the threshold. With a single reading of 1001 the last message prints. I do not expect this often, but the same cure covers it.

Ordinary cases must not move. With a threshold of 1000 and a reading of 999, the first message prints today and prints afterwards. With a reading of 1005 that holds for both tests, the last message prints today and afterwards. The boundaries stay as they are: strictly below, exactly equal, and everything else. Only the runs where the clock changes between the two tests can come out differently.

The smallest repair would be a local variable in each of the four methods, read once and used in both tests. That would fix the behaviour, but it would leave four copies of the same nested block, and the next copy could easily bring the second clock call back. The only things that differ between the four are the threshold and the three sentences, so these are natural parameters, and the rule about a single reading can then live in one place.

I split the shared part in two. printClockMessage reads the clock and prints. chooseClockMessage takes the reading as an argument and returns the sentence. The split matters because the middle outcome is nearly impossible to hit on purpose with a live clock: it needs the reading to land on one particular millisecond. With the reading passed in, all three outcomes can be tested with plain numbers. The printing method is private. The choosing method is package-private, so a test in the same package can reach it and the public surface of the class does not grow.

I considered having chooseClockMessage return a number or an enum constant and letting each caller map it to its text. Each caller would then need its own three-way branch again, which is just the repetition I want to be rid of. Returning the sentence itself keeps each call to one statement.

The weak point of this signature is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept that, and use the names earlier, same and later, describing where the reading lies relative to the target, in the same order as the branches they replace. At each call I put every sentence on its own line, so the order can be compared against the parameter list at a glance.

When the clock is read also deserves care. Today the first reading happens after the long has been returned. That stays true, because the threshold is already in a local variable when printClockMessage is called, and the method reads the clock as its first statement. The other arguments are string literals, so evaluating them takes no meaningful time. ListHelper.j also receives the prefix, the item and the stream, so it probably prints the chosen item itself; our message still comes after that call.

Return values are not affected. The method that compares against dateInMillis still ends with the constant "composition", and the one that compares against comparisonTime still returns what MessageHelper.p gives it, with the same two fixed strings. The output stream stays System.out, and exactly one sentence is printed per check, as now.

Checks elsewhere in the class whose reference is itself a clock reading taken a moment earlier are a different matter. In those, the outcome mostly tells whether a tick happened since the reference was taken, so a later reading is part of what they observe. I leave them alone and say so in the description of printClockMessage, so that nobody takes the remaining direct clock calls for an oversight.

Some comments have to follow the code. The long explanation in printRandomListItem about two readings disagreeing would be false, as would the remark in printRandomChoice that the clock is read afresh in each comparison. The class description says every method works only on its locals, System.out, the loggers and the helpers, and methods that take a time and three texts make that too narrow, so parameters belong in it. The opening file comment gets a sentence on the single reading.

A test should pin chooseClockMessage with a target of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values sit on both sides of each boundary, so an accidental <= or a swapped pair of parameters would show up at once. For printClockMessage, a target of Long.MAX_VALUE must print the earlier text and a target of 0 the later text under any sensible clock, which confirms the live reading is passed in the right position.

@@ -6,8 +6,9 @@
  * to an output helper. Many also obtain a Calendar, pass it through the same three helper calls,
  * format it with the pattern yyyy-MM-dd and give the text to a logger or to a helper that returns
  * a Date. Others combine two ints as a product minus a guarded quotient, compare clock readings to
- * choose one of three messages, or end by throwing. No state is shared between methods and no call
- * order is required.
+ * choose one of three messages, or end by throwing. Where the time to compare with was computed by
+ * a helper, the clock is read once and that single reading decides the message. No state is shared
+ * between methods and no call order is required.
  */
 package com.zalvavel.wallpaper.demo33;
 
@@ -26,8 +27,9 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields, so every method works only on its locals, System.out, the loggers and the
- * helpers it calls. Calls can run in any order and be repeated without affecting one another.
+ * Declares no fields, so every method works only on its parameters and locals, System.out, the
+ * loggers and the helpers it calls. Calls can run in any order and be repeated without affecting
+ * one another.
  */
 public class RandomListDemo5 {
     /**
@@ -56,22 +58,14 @@
         // shared across calls.
         String selectedItem = (String) ListHelper.k(dataList, new Random());
         long targetTime = ListHelper.j(new StringBuilder(prefix), selectedItem, printer);
-        // Compares a fresh clock reading with the returned long. The first branch runs while the
+        // Compares one fresh clock reading with the returned long. The first text prints while the
         // clock is still before it, the middle one only when both land on the same millisecond,
         // and the last one once the value is already past. For example, a value of 1000 with a
-        // reading of 1005 takes the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("atmosphere profitable");
-        } else {
-            // currentTimeMillis is read again here, so the two tests can see different clock
-            // values. If the clock ticks between them, a reading that was not below the threshold
-            // can still fail the equality test and fall through to the last branch.
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("decay fragile nightmare constant ginger confidential adverse bump routine underscore cubic triangular");
-            } else {
-                System.out.println("duplication construction outcome desperate oath remainder nut interact incense infinitely");
-            }
-        }
+        // reading of 1005 prints the last text.
+        printClockMessage(targetTime,
+                "atmosphere profitable",
+                "decay fragile nightmare constant ginger confidential adverse bump routine underscore cubic triangular",
+                "duplication construction outcome desperate oath remainder nut interact incense infinitely");
         System.out.println("mixer pressure persuasion justice inspector resort");
     }
 
@@ -236,18 +230,13 @@
         PrintStream stream = System.out;
         String prefix = "Random item from list: ";
         String randomItem = (String) ListHelper.k(data, new Random());
-        // The threshold is computed once, but the clock is read afresh in each of the two
-        // comparisons.
+        // The threshold is computed first; the clock is read once after that, and the same reading
+        // serves both comparisons.
         long threshold = ListHelper.j(new StringBuilder(prefix), randomItem, stream);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tutor jog slap aggressive");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("pest magnitude quartz waver hindrance obstacle finite overload wildfire constrain clutch");
-            } else {
-                System.out.println("awareness decree deliberate annually incredible");
-            }
-        }
+        printClockMessage(threshold,
+                "tutor jog slap aggressive",
+                "pest magnitude quartz waver hindrance obstacle finite overload wildfire constrain clutch",
+                "awareness decree deliberate annually incredible");
     }
 
     /**
@@ -370,15 +359,10 @@
         // dateStr is the only computed argument, and the long returned here is compared against
         // the live clock below.
         long dateInMillis = ListHelper.i("exclamation", dateStr, "pursuit", "atmosphere", "target enrich revive harsh vessel manuscript index hypothesis confer pedestrian");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("perpetual superstition aid motive doubtless straightforward subsequently");
-        } else {
-            if (System.currentTimeMillis() == dateInMillis) {
-                System.out.println("profitable range competitive troublesome critical imperial conflict exertion incidence directory originate merit");
-            } else {
-                System.out.println("decidedly damn hitherto soften");
-            }
-        }
+        printClockMessage(dateInMillis,
+                "perpetual superstition aid motive doubtless straightforward subsequently",
+                "profitable range competitive troublesome critical imperial conflict exertion incidence directory originate merit",
+                "decidedly damn hitherto soften");
         return "composition";
     }
 
@@ -689,15 +673,10 @@
         String label = "Random item from list: ";
         String chosenItem = (String) ListHelper.k(wordList, new Random());
         long comparisonTime = ListHelper.j(new StringBuilder(label), chosenItem, output);
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("flee firmness overall");
-        } else {
-            if (System.currentTimeMillis() == comparisonTime) {
-                System.out.println("personality striking prose casualty enthusiastic marshal boost assault rebellion");
-            } else {
-                System.out.println("approve mournful hamper affection");
-            }
-        }
+        printClockMessage(comparisonTime,
+                "flee firmness overall",
+                "personality striking prose casualty enthusiastic marshal boost assault rebellion",
+                "approve mournful hamper affection");
         // The returned Date comes from MessageHelper.p with two fixed strings. It does not depend
         // on the list, the chosen item or the clock branch.
         return MessageHelper.p("Islam", "message main excel forecast glorify handicap");
@@ -808,4 +787,41 @@
         int compValue = (opVal * baseNum) - (baseNum == 0 ? 0 : opVal / baseNum);
         ListHelper.B(compValue, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. It serves the methods
+     * whose target time was computed by a helper. Checks whose reference is itself a clock reading
+     * taken a moment earlier do not use it, because they observe whether the clock has moved since.
+     *
+     * @param targetTime the time to compare with, in milliseconds since the epoch
+     * @param earlier    printed when the clock is still before targetTime
+     * @param same       printed when the clock is on the same millisecond as targetTime
+     * @param later      printed when the clock is already past targetTime
+     */
+    private static void printClockMessage(long targetTime, String earlier, String same, String later) {
+        // One reading for the whole decision, so a tick cannot fall between the comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, targetTime, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages from two fixed times. It does not read the clock, so every
+     * outcome, including the exact match, can be reached with chosen values: for a target of 1000,
+     * the readings 999, 1000 and 1001 give earlier, same and later.
+     *
+     * @param now        the clock reading to judge
+     * @param targetTime the time to compare it with
+     * @param earlier    returned when now is below targetTime
+     * @param same       returned when both are equal
+     * @param later      returned when now is above targetTime
+     */
+    static String chooseClockMessage(long now, long targetTime, String earlier, String same, String later) {
+        if (now < targetTime) {
+            return earlier;
+        } else if (now == targetTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
